The reset-password screen is hard to get through. When a user types a wrong address, the field turns yellow and stays yellow after they correct it, until they submit again. The highlight is also lost when the screen is recreated. Stray spaces around an address, which is common with pasted text or keyboard suggestions, make a correct address fail validation. Whitespace-only input is reported as invalid rather than blank. There is also no way for the screen that opens this one to hand over an address the user already typed.

Trim surrounding whitespace before checking. Clear the highlight as soon as the user changes the rejected text, and keep it across recreation. Allow the fragment to be opened with the address already filled in.

Today `startSubmit` reads the field with `emailEdit.getText().toString()` and uses that raw string for both checks. It tests for null or `""`, then calls `isEmail(email)`, and on success passes the same string to `setEmail(email)` on the parameters factory. Nothing trims it. An address with a trailing space therefore reaches `isEmail` with the space still in it. That check is probably strict about whitespace, so the user gets the "not valid" text for an address that looks correct on screen.

Whitespace-only input is handled oddly too. Take three spaces. That string is not equal to `""`, so the blank branch is skipped and the string goes to `isEmail`, which almost certainly rejects it. The message the user sees is the header followed by "\nEmail " and the `dialog_novalid_txt` text. That is the wrong message for a field that is blank in every way the user can see. If I trim before the checks, the same three spaces become `""` and the user gets the header, "\nEmail " and `dialog_blank_txt`. For an address with a trailing space, the trimmed form passes `isEmail` and the request goes out without the space.

That last point is the one change a caller, or the server, could notice: the email sent in the reset request is now trimmed. I think that is clearly the intended value. An address never legitimately begins or ends with whitespace, and the sign-in side probably treats it the same way. I trim only at the ends; inner characters are left alone for `isEmail` to judge.

The highlight is the second weakness. Both failure branches call `emailEdit.setBackgroundColor(Color.YELLOW)`. The only place that restores `emailBackground` is the valid branch of `startSubmit`. The field therefore keeps shouting at the user while they fix the typo, and only calms down once they press the button again. I want the yellow to go away as soon as the text differs from what was rejected.

A naive text watcher that clears the highlight on any change would break something else: restoring state. When the fragment is recreated, the framework restores the EditText's text after `onCreateView`. That restore fires the watcher and would wipe a highlight I had just put back. So I remember the exact trimmed text that failed, in a new `flaggedEmail` field. The watcher clears the highlight only when the current trimmed text differs from it.

On recreation, the restored text matches the flagged value and the yellow stays. The moment the user types a character, the values differ and the original background returns. Comparing trimmed text also means that adding a trailing space to a rejected address does not clear the highlight. That is correct, because the same address would fail again.

`flaggedEmail` doubles as the "is highlighted" flag: null means not highlighted. To keep that invariant in one place, I route all highlighting through two small private helpers. `highlightEmail(String)` records the value and paints the field yellow, and `clearEmailHighlight()` nulls the value and calls `setBackgroundDrawable(emailBackground)` as the valid branch does today. Both failure branches call the first helper with the trimmed email. The valid branch calls the second, so its comment about removing a leftover highlight stays accurate.

For an empty field the flagged value is `""`, so any typed non-whitespace character clears it. That fits, because the "blank" complaint no longer applies.

For recreation I override `onSaveInstanceState`, call `super` first so the base fragment keeps whatever it saves, and store `flaggedEmail` under a private key. `putString` with null is fine and `getString` returns null for a missing key. In `onCreateView`, if there is saved state and the stored value is non-null, I call `highlightEmail` with it. This must happen after `emailBackground = emailEdit.getBackground()`, so the saved background is the original drawable and not the yellow colour. That is why the new block sits directly after that line. The watcher is attached after the prefill and restore logic, so its own setup cannot trigger it.

The third piece is the prefill. There is a single factory, `newInstance(boolean)`, and the sign-in screen opens this fragment with `newInstance(false)`. That call must keep compiling and behave exactly as today. I add an overload `newInstance(boolean, String)` that puts the address into the arguments under its own key, trimmed, and only when it is non-null. The old overload delegates with null, so its Bundle holds only `FIRST_ONE`, as it does now.

I give the key a fragment-specific name rather than something short like "email". The base class already keeps `FIRST_ONE` in the same Bundle, and I do not know that constant's value, so I want to rule out a collision.

The prefill is applied only when `savedInstanceState` is null. On recreation the framework restores whatever the user had typed, and writing the original argument back would overwrite their edits. After `setText` I move the cursor to the end with `setSelection(presetEmail.length())` so the user can keep typing. Wiring the sign-in screen to pass its own email field through is left for a separate change there; this file only needs to accept it.

There are other ways to do this. I could call `isEmail` live in the watcher and paint red or green as the user types. That would put the validation message on a different path from `sendErrorMessage` and nag the user mid-typing. Another option is to restore the highlight in a later lifecycle callback after view state is restored. That depends on which Fragment flavour the base class extends, and the flagged-value comparison works regardless. Keeping the remembered string is the smallest design that handles editing and recreation the same way.

Some comments have to follow. The doc on `emailBackground` says only a later valid submit restores it; it now also applies when the user edits the rejected text. The class Javadoc should point to both factory methods.

Nothing in the network path changes apart from the trimmed value. `canceled` is still cleared before sending, the dialog, request and queue handling stay as they are, and `fgetListener` is untouched.

Tests should pin these cases. Whitespace-only input yields the blank message, not the invalid one. An address with surrounding spaces passes and is sent without them. A highlighted field loses its yellow on the first edit that changes the trimmed text, but not on an edit that only adds surrounding whitespace. A highlighted field keeps its yellow across recreation. `newInstance(false)` produces an empty field, and `newInstance(false, value)` shows the trimmed value on first creation only.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
 import com.android.volley.VolleyError;
 
 /**
- * Fragment to show the Reset password screen. Instantiate it using {@link #newInstance(boolean)}.
+ * Fragment to show the Reset password screen. Instantiate it using {@link #newInstance(boolean)}
+ * or, to pre-fill the email field, {@link #newInstance(boolean, String)}.
  */
 public class ForgotPasswordFragment extends PassportFragment {
 
+    private static final String ARG_EMAIL = "forgot_password_email";
+    private static final String STATE_FLAGGED_EMAIL = "forgot_password_flagged_email";
+
     /**
      * Holds the last reset request sent, so cancel() can stop it; it stays null until the first
      * valid submit.
@@ -40,9 +46,14 @@
     private EditText emailEdit;
     /**
      * Holds the field's original background, saved before any yellow highlight, so a later valid
-     * submit can restore it.
+     * submit, or an edit of the rejected text, can restore it.
      */
     private Drawable emailBackground;
+    /**
+     * The trimmed email text that last failed local validation and is shown highlighted, or null
+     * when the field is not highlighted.
+     */
+    private String flaggedEmail;
     private TextView resetPwdButton;
 
     /**
@@ -76,15 +87,52 @@
     };
 
     /**
-     * Factory method to instantiate a {@link ForgotPasswordFragment}
+     * Clears the yellow highlight as soon as the user changes the text that was rejected. Text
+     * restored by the framework after recreation equals the flagged value, so it keeps the
+     * highlight.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flaggedEmail != null && !flaggedEmail.equals(s.toString().trim())) {
+                clearEmailHighlight();
+            }
+        }
+    };
+
+    /**
+     * Factory method to instantiate a {@link ForgotPasswordFragment} with an empty email field
      *
      * @return an instance of {@link ForgotPasswordFragment}
      */
     public static ForgotPasswordFragment newInstance(boolean firstOne) {
+        return newInstance(firstOne, null);
+    }
+
+    /**
+     * Factory method to instantiate a {@link ForgotPasswordFragment} with the email field
+     * pre-filled
+     *
+     * @param email address to show in the field when the screen is first created, or null to
+     *              leave it empty
+     * @return an instance of {@link ForgotPasswordFragment}
+     */
+    public static ForgotPasswordFragment newInstance(boolean firstOne, String email) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         Bundle args = new Bundle();
         // The base class reads this flag back through isFirstOne().
         args.putBoolean(FIRST_ONE, firstOne);
+        if (email != null) {
+            args.putString(ARG_EMAIL, email.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +155,21 @@
         emailEdit = (EditText) view.findViewById(R.id.fgetpwd_email_edtxt);
         emailEdit.setOnEditorActionListener(inputEnterListener);
         emailBackground = emailEdit.getBackground();
+        if (savedInstanceState == null) {
+            // Only on first creation, so a restored screen keeps what the user typed.
+            Bundle args = getArguments();
+            String presetEmail = args != null ? args.getString(ARG_EMAIL) : null;
+            if (presetEmail != null) {
+                emailEdit.setText(presetEmail);
+                emailEdit.setSelection(presetEmail.length());
+            }
+        } else {
+            String restoredFlag = savedInstanceState.getString(STATE_FLAGGED_EMAIL);
+            if (restoredFlag != null) {
+                highlightEmail(restoredFlag);
+            }
+        }
+        emailEdit.addTextChangedListener(emailWatcher);
         resetPwdButton = (TextView) view.findViewById(R.id.resetPwd_button);
         resetPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAGGED_EMAIL, flaggedEmail);
+    }
+
+    @Override
     protected void startSubmit() {
 
         // The message starts with a header line and gets one line per problem. For example, an
@@ -133,20 +202,22 @@
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(getResources().getString(R.string.dialog_correct_des));
         boolean valid = true;
-        String email = emailEdit.getText().toString();
+        // Surrounding whitespace is dropped, so a pasted address passes and blank input reads as
+        // blank.
+        String email = emailEdit.getText().toString().trim();
         if (email == null || email.equals("")) {
             sBuffer.append("\nEmail " + getResources().getString(R.string.dialog_blank_txt));
             valid = false;
-            emailEdit.setBackgroundColor(Color.YELLOW);
+            highlightEmail(email);
         } else if (!isEmail(email)) {
             sBuffer.append("\nEmail " + getResources().getString(R.string.dialog_novalid_txt));
             valid = false;
-            emailEdit.setBackgroundColor(Color.YELLOW);
+            highlightEmail(email);
         }
 
         if (valid) {
             // Removes any yellow highlight left from an earlier failed attempt.
-            emailEdit.setBackgroundDrawable(emailBackground);
+            clearEmailHighlight();
             // Cleared before sending, so a cancel from a previous attempt does not silence this
             // one.
             canceled = false;
@@ -161,4 +232,21 @@
             sendErrorMessage(new Exception(sBuffer.toString()));
         }
     }
+
+    /**
+     * Paints the field yellow and remembers the rejected text, so the highlight can be cleared on
+     * the next real change and restored after recreation.
+     */
+    private void highlightEmail(String email) {
+        flaggedEmail = email;
+        emailEdit.setBackgroundColor(Color.YELLOW);
+    }
+
+    /**
+     * Puts back the field's original background and forgets the rejected text.
+     */
+    private void clearEmailHighlight() {
+        flaggedEmail = null;
+        emailEdit.setBackgroundDrawable(emailBackground);
+    }
 }
